The shelf tests cover only one path through delete mode: a single ticked book deleted out of three. Nothing shows that a tap in delete mode ticks a book instead of opening the reader. Nothing shows that ticking every book empties the shelf. Nothing checks that every downloaded book gets a row, or that rows other than the first open the reader. The long-press and confirm-dialog steps are also written inline, so any new delete case has to copy them. The suite should pin these behaviours down, reusing one description of the delete steps.

The file builds the shelf through `start`. For each name, `start` writes a small text file and stores a `BookEntity` with an id counting up from 100, type "2" and the download flag set. It then builds `MainActivity` and idles the main looper. `list` returns the `RecyclerView` behind `R.id.bgbook`. Three tests use these helpers: one for opening a book, one for multi-delete, and one for downloading a trial book.

The opening test uses a single book, "Alpha", and clicks child 0. It expects the next started activity to be the reader. This says nothing about whether the other rows are bound and clickable, or whether the adapter holds one item per stored book. A shelf that shows only its first row, or that wires the click listener only on position 0, would still pass. I want a case with three books. It should check that the adapter and the laid-out list both report three, then click each row in turn and expect a reader launch for each.

For that case I compare class names with `endsWith(".ReaderActivity")` rather than repeating the full literal. The point is that each row leads to the same reader screen. The exact package is already pinned by the existing opening test, so a suffix is enough here. Each `performClick` queues one started intent, and `getNextStartedActivity` pops it. So reading the queue after every click pairs each row with its own launch. With `start("Alpha", "Beta", "Gamma")`, the loop runs three times and asserts three non-null intents.

The multi-delete test does its steps in place. It long-presses child 0, idles, and asserts that `R.id.layout_delete` is visible. It then ticks rows, clicks `R.id.btn_title_enter` and idles. Next it digs the `DeleteDialogFragment` out of the child fragment manager of the fragment in `R.id.main_content`, under its class name, clicks `R.id.btn_dlgside1` and idles again. That sequence is about a dozen lines. Any further delete case would repeat the fragment lookup, the casting and the idles exactly. I will lift it into two private helpers next to `list`.

The first helper, `enterDeleteMode`, does the long press on row 0, the idle, and the visibility assertion. The second, `confirmDelete`, presses the bar's enter button, finds the dialog and confirms. The visibility check moves into the helper but stays an assertion, so the multi-delete test checks no less than it does today. The comment about where the dialog lives moves with the lookup it explains. The multi-delete test keeps its own tick sequence and its own comment about row 1 being tapped twice. After the refactor it reads: enter delete mode, tap row 0, tap row 1 twice, confirm, then the same three assertions as before.

I considered a single helper that takes the rows to tick and does everything. I rejected it because the existing test deliberately taps row 1 twice to show that ticking toggles. A list of rows to tick would hide that, or would need repeated entries, which reads oddly. Keeping the ticking explicit in each test and sharing only the fixed steps before and after it keeps each case honest about what it taps.

The first new delete case is about what a tap means once delete mode is on. The multi-delete test depends on taps toggling ticks, but it never checks that those taps do not also launch the reader. A shelf that ticked and opened at the same time would pass it. The new case starts three books, enters delete mode, and taps row 1. It then asserts that `getNextStartedActivity` returns null, which needs `assertNull` imported from `org.junit.Assert` next to the other static imports. Finally it confirms and expects two books left in `mBookController.getBookEntityManager().getAll()`. The last assertion ties the tap to an actual tick, so the null is not just a tap that did nothing.

That case relies on the queue of started activities being empty after `start`. The existing opening test already relies on this: it pops the first started intent after a click and expects the reader, which would fail if setup had queued something else. The long press itself probably starts nothing, since it only raises the delete bar. If it did launch something, the null check would catch it, and that would be worth knowing.

The second new case ticks every row. The existing comment reasons that with three books and two left, exactly one row is ticked after the long press and the tap on row 0. So the long press enters the mode without leaving a tick of its own, and row 0 is ticked by the tap. Following that, after entering delete mode, tapping rows 0, 1 and 2 once each ticks all three. After confirming, the stored list should be empty, the delete bar should be `View.GONE`, and the adapter should report zero items. This edge matters for a shelf: emptying it is where an adapter that assumes at least one row, or a bar that only hides when rows remain, would go wrong.

Worked through with values: `start("Alpha", "Beta", "Gamma")` stores ids 100, 101 and 102. In the current multi-delete flow, one row ends ticked, one book is deleted, and `getAll().size()` is 2 with an adapter count of 2. That stays the same after the refactor, because the tap sequence and assertions are unchanged. In the delete-all flow, three rows are ticked and three books deleted, so `getAll().size()` is 0 and `getItemCount()` is 0. In the tap-in-delete-mode flow, only row 1 is ticked, the queue stays empty, and two books remain.

For the delete-all loop I take the children from the `RecyclerView` captured before delete mode. That list stays the same object, as the existing test shows by reading `list.getAdapter()` after the delete. The three children are laid out by the idle in `start`. The listing test's check that `getChildCount()` is 3 makes that assumption explicit rather than hidden.

I leave the trial-download test untouched. Its flow, server file and rebinding steps are separate from the local shelf paths I am adding to, and nothing in this task concerns it.

The header comment describes what `start` and `list` do. Since the file gains two helpers that the tests lean on, I extend it with a sentence each on `enterDeleteMode` and `confirmDelete`. I also extend the class Javadoc, which lists what the shelf tests cover, so that it mentions the listing of every book, taps in delete mode, and deleting the whole shelf.

After this, the suite pins down several things. One row opens the reader for each stored book. A tap in delete mode ticks without launching anything. Ticking and confirming removes exactly the ticked books, whether that is one or all of them. The bar and the adapter agree with the database afterwards, including at zero.

@@ -2,11 +2,14 @@
  * Checks the local half of the shelf: opening a book, ticking books for deletion, and downloading
  * a trial. start writes one small text file per name to external storage and records each as a
  * downloaded book. It then builds MainActivity and idles the looper so the rows are bound. list
- * reads the shelf's RecyclerView.
+ * reads the shelf's RecyclerView. enterDeleteMode long-presses the first row and checks that the
+ * delete bar shows; confirmDelete presses the bar's enter button and confirms the dialog that
+ * follows.
  */
 package com.dralavo.ui.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The shelf's local books: open one in the reader; download one; multi-delete of the ticked books only. */
+/**
+ * The shelf's local books: every book gets a row that opens the reader; download one; in delete
+ * mode a tap ticks instead of opening; multi-delete of the ticked books only, down to an empty shelf.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookFragmentTest {
 
@@ -75,6 +81,24 @@
 		return (RecyclerView) main.findViewById(R.id.bgbook);
 	}
 
+	private void enterDeleteMode(MainActivity main) {
+		// A long press turns on delete mode, shown by the delete bar becoming visible.
+		list(main).getChildAt(0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_delete).getVisibility());
+	}
+
+	private void confirmDelete(MainActivity main) {
+		main.findViewById(R.id.btn_title_enter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirm dialog lives in the shelf fragment's child fragment manager under its class
+		// name; btn_dlgside1 confirms the delete.
+		DeleteDialogFragment dialog = (DeleteDialogFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.main_content).getChildFragmentManager().findFragmentByTag(DeleteDialogFragment.class.getName());
+		dialog.getDialog().findViewById(R.id.btn_dlgside1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingABookOpensTheReader() throws Exception {
 		MainActivity main = start("Alpha");
@@ -84,32 +108,65 @@
 	}
 
 	@Test
+	public void everyDownloadedBookGetsARowThatOpensTheReader() throws Exception {
+		MainActivity main = start("Alpha", "Beta", "Gamma");
+		RecyclerView list = list(main);
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(3, list.getChildCount());
+		// Each click queues one started activity, so popping after every click pairs each row
+		// with its own launch.
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(i).performClick();
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue(next.getComponent().getClassName().endsWith(".ReaderActivity"));
+		}
+	}
+
+	@Test
 	public void multiDeleteRemovesTheTickedBooksOnly() throws Exception {
 		MainActivity main = start("Alpha", "Beta", "Gamma");
 		RecyclerView list = list(main);
-		// A long press turns on delete mode, shown by the delete bar becoming visible.
-		list.getChildAt(0).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_delete).getVisibility());
+		enterDeleteMode(main);
 		list.getChildAt(0).performClick();
 		// Row 1 is tapped twice so that it ends unticked. With three books and two expected
 		// afterwards, exactly one row must be left ticked by the long press and the tap on row 0.
 		list.getChildAt(1).performClick();
 		list.getChildAt(1).performClick();
-		main.findViewById(R.id.btn_title_enter).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The confirm dialog lives in the shelf fragment's child fragment manager under its class
-		// name; btn_dlgside1 confirms the delete.
-		DeleteDialogFragment dialog = (DeleteDialogFragment) main.getSupportFragmentManager()
-				.findFragmentById(R.id.main_content).getChildFragmentManager().findFragmentByTag(DeleteDialogFragment.class.getName());
-		dialog.getDialog().findViewById(R.id.btn_dlgside1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(main);
 		List<BookEntity> left = LocalApp.getInstance().mBookController.getBookEntityManager().getAll();
 		assertEquals(2, left.size());
 		// After the delete, the database, the delete bar and the adapter must all agree: two books
 		// left and the bar gone.
 		assertEquals(View.GONE, main.findViewById(R.id.layout_delete).getVisibility());
 		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void inDeleteModeATapTicksTheBookInsteadOfOpeningTheReader() throws Exception {
+		MainActivity main = start("Alpha", "Beta", "Gamma");
+		enterDeleteMode(main);
+		list(main).getChildAt(1).performClick();
+		// While the delete bar is up a tap only ticks the row, so no reader is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Confirming removes the one ticked book, which shows the tap really did tick it.
+		confirmDelete(main);
+		assertEquals(2, LocalApp.getInstance().mBookController.getBookEntityManager().getAll().size());
+	}
+
+	@Test
+	public void multiDeleteOfEveryBookEmptiesTheShelf() throws Exception {
+		MainActivity main = start("Alpha", "Beta", "Gamma");
+		RecyclerView list = list(main);
+		enterDeleteMode(main);
+		// The long press leaves no tick of its own, so one tap per row ticks all three.
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(i).performClick();
+		}
+		confirmDelete(main);
+		assertEquals(0, LocalApp.getInstance().mBookController.getBookEntityManager().getAll().size());
+		// An empty shelf must still drop the delete bar and leave the adapter with no rows.
+		assertEquals(View.GONE, main.findViewById(R.id.layout_delete).getVisibility());
+		assertEquals(0, list.getAdapter().getItemCount());
 	}
 
 	@Test
